The incense burner tests change the player's firemaking level, but the change does not reliably end with the test. The rune burner case never puts the XP back, and the lit burner case does so only if every check passes. Both should leave the firemaking XP total as they found it, pass or fail, so that no other test starts from a leftover level.

Both burner tests set firemaking.currentLevel on the shared player, one to 50 and one to 3. The lit test reads totalExperience into saved first and writes it back as its last statement. That only works when everything before it succeeds: a failing assertTrue, or an exception out of Game.run, leaves the method early and the write never happens. The rune burner test has no restore at all, so it leaves level 3 behind even when it passes.

Take a player who starts at a total of 0. In the lit test, if the herb is still in slot 0, the isEmpty check throws and the player stays on the XP of level 50 instead of returning to 0. In the rune burner test the check can succeed and the total still ends at whatever belongs to level 3. With the restore guaranteed, both paths end at 0 again, and the original assertion error still reaches the runner, because the cleanup neither catches nor replaces it. A passing lit test ends at 0 today and keeps doing so.

Game.fresh() runs first in each test, and it might be thought to reset this. The existing save and restore in the lit test suggests that it probably does not reset skills, since the line would otherwise have no purpose; that still has to be checked. Even if it does, a test that cleans up its own level change is correct either way, and leaves nothing for code that reads the skill before the next fresh start.

I choose try/finally inside each test. Copying the lit test's trailing assignment into the rune burner test would fix only the passing case and repeat the same weakness. A shared teardown would also run for tests that never touch the level, and the saved value would have to move out to a field. Keeping saved local puts the reason for the restore right next to the level change. The level change itself belongs inside the try, and saved has to be read before it, otherwise the wrong total would be written back. I keep restoring through totalExperience, as the lit test already does; the existing comment treats the total as what the level change disturbs, and the level probably follows from it.

The steps, coordinates and assertions stay as they are. In particular, before is still read after the level change, so the lit test still demands a gain over the level 50 total and the rune burner test still demands an unchanged total at level 3. The comment about saved needs rewording, because the value is now written back on failure too. No separate test seems worthwhile for the cleanup; what matters is that the restore sits where neither a failed check nor a failed command can skip it.

@@ -43,26 +43,35 @@
     @Test
     fun `an incense burner with a herb is lit for xp`() {
         Game.fresh()
-        // saved is read before the level change and written back at the end, so the XP total ends
-        // where it started.
+        // saved is read before the level change and written back in the finally block, so the XP
+        // total ends where it started even when a check fails.
         val saved = firemaking.totalExperience
-        firemaking.currentLevel = 50
-        val before = firemaking.totalExperience
-        Game.run("tp 2100.5 65 0.5", "give rsmc:item_herb_guam", "give rsmc:tinderbox", "setblock 2101 65 0 rsmc:block_burner_bronze",
-            "hold 0", "use 2101 65 0", "hold 1", "use 2101 65 0")
-        assertTrue(Game.player.inventory.getItem(0).isEmpty)
-        assertTrue(firemaking.totalExperience > before)
-        firemaking.totalExperience = saved
+        try {
+            firemaking.currentLevel = 50
+            val before = firemaking.totalExperience
+            Game.run("tp 2100.5 65 0.5", "give rsmc:item_herb_guam", "give rsmc:tinderbox", "setblock 2101 65 0 rsmc:block_burner_bronze",
+                "hold 0", "use 2101 65 0", "hold 1", "use 2101 65 0")
+            assertTrue(Game.player.inventory.getItem(0).isEmpty)
+            assertTrue(firemaking.totalExperience > before)
+        } finally {
+            firemaking.totalExperience = saved
+        }
     }
 
     @Test
     fun `an incense burner above the player's firemaking level is not lit`() {
         Game.fresh()
-        firemaking.currentLevel = 3 // enough for the guam, not for a rune burner
-        val before = firemaking.totalExperience
-        Game.run("tp 2110.5 65 0.5", "give rsmc:item_herb_guam", "give rsmc:tinderbox", "setblock 2111 65 0 rsmc:block_burner_rune",
-            "hold 0", "use 2111 65 0", "hold 1", "use 2111 65 0")
-        // The same steps as the lit test, on a rune burner; unchanged XP means it was not lit.
-        assertEquals(before, firemaking.totalExperience)
+        // Put back in the finally block, as in the lit test, so level 3 does not outlast this test.
+        val saved = firemaking.totalExperience
+        try {
+            firemaking.currentLevel = 3 // enough for the guam, not for a rune burner
+            val before = firemaking.totalExperience
+            Game.run("tp 2110.5 65 0.5", "give rsmc:item_herb_guam", "give rsmc:tinderbox", "setblock 2111 65 0 rsmc:block_burner_rune",
+                "hold 0", "use 2111 65 0", "hold 1", "use 2111 65 0")
+            // The same steps as the lit test, on a rune burner; unchanged XP means it was not lit.
+            assertEquals(before, firemaking.totalExperience)
+        } finally {
+            firemaking.totalExperience = saved
+        }
     }
 }
